The AI cover batch query does not cope with unusable entries. Blank task ids go to the server as if they named real tasks, and an empty id list still costs a request. On the way back, an answer without content crashes the query before the callback runs, and a task whose result is null reaches the callback inside a map that promises non-null values. Blank ids should be ignored, a query with no usable id should succeed with an empty map without contacting the server, an empty answer should be reported as a failure, and null results should be left out.

The function takes a list of task ids, turns it into the `reqIdList` map, posts that map as `task_id_list`, and hands the callback a map keyed by task id. Both the ids and the parsed answer can contain entries that mean nothing, and the present code passes them straight through. I want both ends of the query to handle such entries, because a caller polling several tasks should not lose the good ones to a bad one.

On the request side, `ids.forEach` adds every string as a key without looking at it. With `ids = ["a1", "", "a1"]` the duplicate collapses, but `reqIdList` ends up with two keys, `"a1"` and `""`, and both are sent. I don't know how the server treats an empty task id. It may skip it or reject the whole batch, and neither outcome helps the caller. With the blank check in the loop, the same input produces one key, `"a1"`, with the same `TaskQueryInfo("3")` value as today.

I considered trimming ids instead of only dropping blank ones, but trimming would change the key. The caller probably looks up the result under the string it passed in, so asking for `"a1"` when it gave `" a1 "` could make its own lookup miss. Skipping is safe because a blank string cannot name a task, whereas rewriting an id is a guess about what the caller meant. A padded id therefore travels unchanged, and the comment by the loop says so.

An empty list is the second input problem. Today it builds an empty `reqIdList` and still performs the request, as the existing comment admits. A list such as `["", "  "]` becomes the same case once blanks are skipped, so the emptiness check belongs after the loop and tests `reqIdList` rather than `ids`. One check then covers both situations.

For that case the callback still has to run, since a silent return would leave the caller waiting. I deliver `OpenApiResponse.success` with an empty map through `NetworkClient.onReturn`, the route every other result already takes. Reporting a failure is the alternative, but no tasks requested and no results found is a consistent answer, and an empty list is a natural state for a screen with nothing to poll. This is a visible difference for a caller that passes an empty list today and receives whatever the server makes of it.

On the response side, the first gap is an answer that parses to null. Gson returns null for a missing or null JSON element, and `GsonHelper.fromJsonObject` most likely passes that through. The null is then resumed as if it were a response, and `resp.isSuccess` throws a `NullPointerException`. By then execution is outside the `try`, so nothing converts the error into a failed response, and the callback never hears about it.

The smallest repair is to raise an `IllegalStateException` inside the `try` when the parsed value is null. The `catch (e: Exception)` right below already handles failed fetches, and the header comment states the result: a synthetic response with `ret` and `subRet` set to -1. The alternative is to build a second failure response after the `try`, but that would duplicate the existing handling and could drift away from it. The exception carries the message "empty response", so the cause can be told apart from a timeout or a parse error.

The second response gap is in the values. `resp.taskInfoMap ?: emptyMap()` protects against a null map but not against a null inside it. Gson keeps a JSON null as a null map value, whatever the Kotlin type says. If the server answers with a result for `"a1"` and null for `"b2"`, the callback currently receives two entries typed as `AICoverDataInfo`, one of which is null, and the first property read on it fails far from the cause. With the new helper the callback receives a map holding only `"a1"`, so a lookup of `"b2"` returns null, which `Map.get` already makes the caller consider.

The helper declares its parameter as `Map<String, AICoverDataInfo?>?`, which states what can really arrive. The map's value type is covariant, so a map declared with non-null values is still accepted. I use a plain loop instead of `filterValues` because `filterValues` would keep the nullable value type and require an unchecked cast. The loop inserts into a `mutableMapOf`, so the surviving entries keep the order in which the incoming map yields them. I also don't turn a null result into a failure of the whole query, since the other tasks in the batch have valid results. A null `taskInfoMap` still becomes an empty map.

Some comments have to move with the behaviour. The note saying that an empty list sends an empty `task_id_list` becomes false, and the header should mention skipped ids, the missing request, and the empty answer. I also want a short KDoc on the function, because the rule that an id can be absent from a successful result is something a caller needs to know.

A test should pin down four things: a mixed list sends only the non-blank ids, with their spelling intact; an empty list and an all-blank list each give one successful callback with an empty map and no request; a null answer gives one failed callback instead of an exception; and a map with one null value arrives without that key while the other entry is untouched. An ordinary batch belongs beside them, to show that its request and result stay as they are. The function is private, so these cases probably have to go through whatever entry point reaches it, with the network layer replaced by a fake.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the results of a batch of AI cover tasks and hands a map keyed by task id to
  * a callback. The suspend function builds a POST request for the ids and runs the blocking JSON
- * fetch inside suspendCancellableCoroutine. Any exception there becomes a synthetic response with
- * ret and subRet set to -1. The response is then turned into an OpenApiResponse, either success or
- * built from the server response. NetworkClient.onReturn delivers it.
+ * fetch inside suspendCancellableCoroutine. Blank ids are left out of the request, and when no id
+ * remains, an empty map is delivered without any request. Any exception during the fetch, and
+ * likewise an answer without content, becomes a synthetic response with ret and subRet set to -1.
+ * The response is then turned into an OpenApiResponse, either success or built from the server
+ * response. Tasks with a null result are left out of a successful one. NetworkClient.onReturn
+ * delivers it.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -32,6 +35,14 @@
  */
 private const val METHOD_QUERY_AI_COVER_SONG_TASK_INFO = "queryAICoverSongTaskInfo"
 
+/**
+ * Queries the results of the given AI cover tasks in one batch.
+ *
+ * @param ids the task ids to ask about. Blank ids are ignored. If no other id is given, the query
+ * succeeds with an empty map and the server is not contacted.
+ * @param callback receives the results keyed by task id. An id that was asked about can be absent
+ * from a successful result, which means that the server returned no information for it.
+ */
 private suspend fun queryAICoverSongTaskInfo(
     ids: List<String>,
     callback: (OpenApiResponse<Map<String, AICoverDataInfo>>) -> Unit
@@ -45,9 +56,22 @@
         return
     }
     val reqIdList = mutableMapOf<String, AICommonImpl.TaskQueryInfo>()
-    // Keys are the ids themselves, so a duplicate id collapses into one entry, and an empty list
-    // sends an empty task_id_list.
-    ids.forEach { reqIdList[it] = AICommonImpl.TaskQueryInfo("3") }
+    // Keys are the ids themselves, so a duplicate id collapses into one entry. A blank id names no
+    // task and is left out. All other ids are sent exactly as given, without trimming, so that the
+    // caller can look up the result under the same string.
+    for (id in ids) {
+        if (id.isNotBlank()) {
+            reqIdList[id] = AICommonImpl.TaskQueryInfo("3")
+        }
+    }
+    // With no task left to ask about, the result is an empty map and needs no request.
+    if (reqIdList.isEmpty()) {
+        NetworkClient.onReturn(
+            callback,
+            OpenApiResponse.success(emptyMap<String, AICoverDataInfo>())
+        )
+        return
+    }
     val request: BaseEdgeRequest = BaseOPIPostRequestBuilder()
         .setCmd("fcg_batch_get_ai_task_result.fcg")
         .setKV("task_id_list", reqIdList)
@@ -62,6 +86,9 @@
                 NetworkClient.doGetJsonObject(rpcUrl, request, false, true, 0, METHOD_QUERY_AI_COVER_SONG_TASK_INFO),
                 AICoverQueryDataResp::class.java
             )
+                // An answer without content parses to null. Throwing here reports it like any other
+                // failed fetch.
+                ?: throw IllegalStateException("empty response")
         } catch (e: Exception) {
             // Two entries are logged for the same exception: one under this function's coroutine
             // frame and one under NetworkClient.fetchResponse.
@@ -100,9 +127,8 @@
         continuation.resume(response)
     }
     val openApiResp = if (resp.isSuccess) {
-        // A null taskInfoMap becomes an empty map, so a successful response never carries a null
-        // map.
-        OpenApiResponse.success(resp.taskInfoMap ?: emptyMap())
+        // A successful response never carries a null map, nor a null value inside the map.
+        OpenApiResponse.success(taskInfoWithoutNulls(resp.taskInfoMap))
     } else {
         // When isSuccess is false, NetworkClient builds the failure from resp, which covers both
         // server errors and the synthetic -1 response made above.
@@ -110,3 +136,23 @@
     }
     NetworkClient.onReturn(callback, openApiResp)
 }
+
+/**
+ * Returns the entries of [taskInfoMap] that have a value. Gson stores a JSON null as a null map
+ * value even where the declared type is non-null, so the values are checked here before they reach
+ * the callback. A null map gives an empty one.
+ */
+private fun taskInfoWithoutNulls(
+    taskInfoMap: Map<String, AICoverDataInfo?>?
+): Map<String, AICoverDataInfo> {
+    if (taskInfoMap == null) {
+        return emptyMap()
+    }
+    val taskInfoById = mutableMapOf<String, AICoverDataInfo>()
+    for ((id, info) in taskInfoMap) {
+        if (info != null) {
+            taskInfoById[id] = info
+        }
+    }
+    return taskInfoById
+}
